The transfer detail model always fills in its refund/payment info and both course infos, using default-filled stand-ins when the response leaves them out. Callers therefore cannot tell a transfer with no incoming course or payment info from one whose details really arrived, and a null check on these fields never fails. Let callers ask, for each of the three, whether the response actually carried it. The fields must stay non-null and keep their present values.

The parser starts by building refundPayInfo, transferOutCourseInfo and transferInCourseInfo from null, so each one holds its own model's defaults. A nested object from the response takes over only when isValidJson accepts it. The result is safe to dereference, but it loses a fact: once modelWithJson returns, a placeholder and a parsed object are both plain non-null instances, and nothing in the model records which one the caller is holding.

This matters to the code that uses the model. The presenter for the transfer detail screen tests each of the three fields against null before passing it to the view, which suggests its author expected a missing section to be null. Those tests always pass, so a response without an incoming course still leads to the incoming course being shown, filled with whatever defaults that model has. The presenter has no dependable way to do better, because guessing from an empty name or a zero id would tie it to the defaults of another class.

The most direct answer would be to leave the fields null when the data is absent, which would make the existing checks meaningful. I decide against it: the comment above the placeholders promises that the fields are never null, and other code may read through them without a check. Recording presence beside the data is purely additive. I keep the three booleans private and expose them through hasRefundPayInfo(), hasTransferOutCourseInfo() and hasTransferInCourseInfo(), so only the parser sets them and a caller cannot flip one by accident.

Take a response with signupPurchaseId 12 and a filled transferOutCourseInfo, but neither of the other two objects. Today all three fields are non-null and the caller learns nothing more. With the new methods the fields hold exactly the same contents, while hasTransferOutCourseInfo() gives true and the other two give false. If modelWithJson receives null, isValidJson should reject it, the parsing is skipped, and all three methods give false because the booleans keep Java's default.

Each boolean is set inside the same isValidJson branch that replaces the placeholder, directly after the nested model is parsed, so the answer cannot drift from what the field holds after parsing. An object that is present but empty probably counts as valid, and then it is reported as present; that seems right, since the question is whether the server sent the section, not whether every value in it is useful. One thing still has to be checked: whether anything stores this model by reflecting over its fields, as the three booleans would then be included. I think that is unlikely, given that the class has its own parsing method.

The comment about the placeholders should also point readers to the new methods, since that is where someone learns that a null check is useless. A test should pin down a response with all three objects, one with each object missing in turn, and a null input, asserting both the presence answers and that every field stays non-null. Making the presenter use the new methods is a separate step, because it changes what the screen displays; until then its behaviour stays as it is.

@@ -19,10 +19,17 @@
     public TXETransferCourseInfoModel transferOutCourseInfo;// 转出课程信息
     public TXETransferCourseInfoModel transferInCourseInfo;// 转入课程信息
 
+    // Whether the response really carried each nested object. The fields above are never null after
+    // parsing, so a null check on them cannot tell real data from a default-filled placeholder.
+    private boolean refundPayInfoPresent;
+    private boolean transferOutCourseInfoPresent;
+    private boolean transferInCourseInfoPresent;
+
     public static TXETransferDetailModel modelWithJson(JsonElement obj) {
         TXETransferDetailModel model = new TXETransferDetailModel();
         // Each nested model is first built from null so it holds that model's defaults; the three
-        // fields are therefore never null, even when the JSON or a nested object is missing.
+        // fields are therefore never null, even when the JSON or a nested object is missing. Callers
+        // that need to know whether real data arrived ask the has... methods below.
         model.refundPayInfo = TXETransferRefundPayInfoModel.modelWithJson(null);
         model.transferOutCourseInfo = TXETransferCourseInfoModel.modelWithJson(null);
         model.transferInCourseInfo = TXETransferCourseInfoModel.modelWithJson(null);
@@ -38,17 +45,38 @@
                 // the default-filled instance built above is kept.
                 if (isValidJson(refundPayInfo)) {
                     model.refundPayInfo = TXETransferRefundPayInfoModel.modelWithJson(refundPayInfo);
+                    model.refundPayInfoPresent = true;
                 }
                 JsonObject transferOutCourseInfo = JsonUtils.getJsonObject(item, "transferOutCourseInfo");
                 if (isValidJson(transferOutCourseInfo)) {
                     model.transferOutCourseInfo = TXETransferCourseInfoModel.modelWithJson(transferOutCourseInfo);
+                    model.transferOutCourseInfoPresent = true;
                 }
                 JsonObject transferInCourseInfo = JsonUtils.getJsonObject(item, "transferInCourseInfo");
                 if (isValidJson(transferInCourseInfo)) {
                     model.transferInCourseInfo = TXETransferCourseInfoModel.modelWithJson(transferInCourseInfo);
+                    model.transferInCourseInfoPresent = true;
                 }
             }
         }
         return model;
     }
+
+    // True when the response carried refund or payment info; false when refundPayInfo only holds
+    // defaults.
+    public boolean hasRefundPayInfo() {
+        return refundPayInfoPresent;
+    }
+
+    // True when the response carried the outgoing course; false when transferOutCourseInfo only
+    // holds defaults.
+    public boolean hasTransferOutCourseInfo() {
+        return transferOutCourseInfoPresent;
+    }
+
+    // True when the response carried the incoming course; false when transferInCourseInfo only
+    // holds defaults.
+    public boolean hasTransferInCourseInfo() {
+        return transferInCourseInfoPresent;
+    }
 }
